The timed phase after a first down uses a timeout taken before the job starts waiting for that down. The wait can last indefinitely, so if the configured timeout changes meanwhile, the next press is still judged by the old value. The timeout in force when the press arrives should apply. If reading it fails, that failure should surface after the down, with the usual state update first.

At step 0 the job calls `scope!!.configuration().timeoutMillis()`, copies the result into the `timeoutMillis` field and only then suspends in `PointerGestures.awaitFirstDown`. When it resumes at step 1, it loads `timeout` from that field and later hands it to `withTimeout`. The value therefore dates from when the job began listening, not from when the pointer went down. Nothing bounds the time between those two moments, because waiting for a first down means waiting for the user.

Suppose the configuration says 500 when the job starts, changes to 1000 while the job is idle, and the user then holds for 700 milliseconds. Today `withTimeout` receives 500, so an `EventTimeoutException` arrives and the job takes the release path, although the current setting calls for a longer hold. With the read placed after the down, `withTimeout` receives 1000, the phase finishes in time and the job takes the plain update-and-return. If the configuration stays at 500, both versions pass 500 and nothing differs. This relies on `configuration()` returning the current settings on each call rather than a snapshot fixed for the life of the scope. The accessor form suggests that it does, but this still has to be checked.

I considered keeping the early read and refreshing the value only in the resume branch. That would split one rule over two branches, and step 0 would still need its own read for the case where `awaitFirstDown` returns without suspending. A single read just before the timed wait covers both ways of getting there. I keep the `timeoutMillis` field because it is public, but it no longer carries a value across the first suspension. It is assigned from the configuration and passed straight to `withTimeout`, so the local `timeout` has no purpose any more.

Two side effects need care. The early read also asserted that the scope is not null, so I move that assertion to the `awaitFirstDown` argument, and a missing scope still fails before any waiting. The new read sits under the same catch clauses as the timed wait. If the configuration throws, the error therefore follows the rule in the header comment: once the type check has passed, the state is updated with null and false before the error is rethrown. Until now such a failure came before the first down. Also, a down that fails the type check no longer causes the timeout to be read at all. The header comment and the field comment both describe the step 0 read, so they have to change too.

A test should use a scope whose configuration can change, suspend the job in the first-down wait, switch the timeout from 500 to 1000, deliver an accepted down and check that `withTimeout` gets 1000. A second case should let the down arrive without suspension and check that the configured value is passed. A third should make the timeout read throw, and check that the state update happens and the same error comes out.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input coroutine that waits for a first down, then for a timed phase. On timeout it
  * launches a store update and waits for release. It creates a state flow starting at false and
- * reads the timeout from the gesture scope's configuration. It then moves through steps 0 to 3,
- * keeping the scope, state flow, phase and timeout in fields across each suspension. Once the
+ * moves through steps 0 to 3, keeping the scope, state flow and phase in fields across each
+ * suspension. The timeout is read from the gesture scope's configuration only after the first
+ * down, so the timed phase uses the value in force when the press starts. Once the
  * first-down type check passes, each ending (normal finish, release or error) updates the state
  * with null and false. Any error other than EventTimeoutException is rethrown after that update.
  */
@@ -24,8 +25,8 @@
     val ownerScope: CoroutineScope2
     val store: CoroutineHolder
     /**
-     * Copied from the scope's configuration at step 0 and read back from here when resuming at
-     * step 1.
+     * Read from the scope's configuration once the first down has passed the type check, right
+     * before the timed wait that it limits.
      */
     var timeoutMillis: Long = 0
 
@@ -59,25 +60,21 @@
         var released = false
         when (step) {
             0.toByte(), 1.toByte() -> {
-                val timeout: Long
                 if (step == 0.toByte()) {
                     Results.throwOnFailure(outcome)
                     scope = currentJob as ScopedDensity?
                     state = FlowBuilders.newStateFlow(false)
-                    timeout = scope!!.configuration().timeoutMillis()
                     currentJob = scope
                     stateFlow = state
                     phase = ExecutionPhase.Initial
                     this.phase = phase
-                    timeoutMillis = timeout
                     this.step = 1
-                    val down = PointerGestures.awaitFirstDown(scope, this, 1)
+                    val down = PointerGestures.awaitFirstDown(scope!!, this, 1)
                     if (down === suspended) {
                         return suspended
                     }
                     outcome = down
                 } else {
-                    timeout = timeoutMillis
                     phase = this.phase
                     state = stateFlow
                     scope = currentJob as ScopedDensity?
@@ -94,11 +91,14 @@
                     currentJob = scope
                     stateFlow = state
                     this.phase = phase
+                    // The wait for the first down can be long, so the timeout is read only now. A
+                    // value read before that wait could be out of date.
+                    timeoutMillis = scope!!.configuration().timeoutMillis()
                     this.step = 2
                     // If the phase finishes within the timeout, control reaches the plain
                     // update-and-return at the end. An EventTimeoutException instead sets timedOut
                     // and leads to the release path.
-                    if (scope!!.withTimeout(timeout, block, this) === suspended) {
+                    if (scope.withTimeout(timeoutMillis, block, this) === suspended) {
                         return suspended
                     }
                 } catch (e: EventTimeoutException) {
